When a screen holds more than one of these title-and-field views, anything that recreates the screen, such as a rotation, can bring the fields back with the wrong content: every one of them ends up showing what was typed in the last. Each view should get back exactly what the user had entered in it, including when the whole process was killed and restored. A view that is used without an id must keep behaving as it does today, and no screen should have to change how it uses the view. Losing half-typed input is especially annoying on forms.

The class builds itself by inflating one fixed layout, R.layout.custom_view_text_view_and_edit_text, into itself. So every instance holds a field with the same id. That is harmless while the screen is alive, because each instance finds its own child. It stops being harmless when Android saves the view hierarchy, because the platform stores view state in one flat container keyed by view id, and nothing in this class takes part in that process.

By default a view group saves itself and then passes the shared container on to its children. The editable field writes its text and cursor under its own id. A second instance on the same screen writes under the same id and replaces the first entry. On restore, both fields look up that one key and both receive whatever was written last.

Take two instances, one holding "first" and the other "second", saved in that order. Today the container ends up with a single entry for the field id, carrying "second", and after recreation both fields show "second". With the new behaviour the container has one entry per compound view, each under that view's own id. The first carries "first", the second carries "second", and each field gets its own text back. I know the edit profile screen uses this class for its emailView, and a profile form probably has more such rows beside it, so the case is a realistic one.

The cure is to make the compound view the unit of saving. When it has an id, it freezes and thaws only itself, so its children no longer touch the shared container. Its own saved state then has to carry what the field would have written, so I give the field a private SparseArray to save into and put that array into a Bundle next to the superclass state. The shared field id is no longer a problem there, because only one field ever writes to that private array.

I could store just the text and put it back with setText, but that drops the cursor position and selection that the field saves for itself today. Letting the field save and restore its own hierarchy state keeps whatever it considers worth keeping. Assigning a fresh id to the field in each instance would also separate the entries, but generated ids are not guaranteed to match after recreation, and the synthetic accessors depend on the id from the layout. A hand-written Parcelable state class would work as well, but it needs class loader care for the nested array, and a Bundle already deals with that.

The case that needs attention is a compound view with no id. The platform has no key to store such a view under, so freezing only itself would save nothing, and a lone instance without an id would lose text that survives today. For View.NO_ID I therefore call the superclass dispatch in both directions, which leaves the children to save themselves exactly as now. Two instances without ids on one screen still collide, and the remedy for that is to give them ids in the layout. Two compound views that share an id would collide too, as any views do.

On the restore side, the state handed in may not be a Bundle, for instance when it is null. I pass anything else straight to the superclass. When it is a Bundle, I unwrap the superclass state first, since the base View rejects state of a type it does not know, and then hand the field its array if there is one. The order matters little for the text, but it follows the usual convention of letting the superclass go first.

Only the field's state travels with the compound view. The title comes from attributes or from init, so the screen supplies it again when it is rebuilt, and a plain label does not normally save its text. It is worth checking that the layout does not ask the label to do so. If a screen calls init after the restore has happened, that call still overwrites the restored text, and that remains the screen's decision. No existing public method changes its signature or its effect.

A test should put two instances with different ids in one parent, set different texts, save the hierarchy into a SparseArray, restore it into a freshly built parent and check that each text returns to its own view. It should also pin the cursor position, a round trip of the container through a Parcel to stand in for process death, and a single instance without an id, whose text must still come back.

@@ -1,13 +1,17 @@
 /*
  * Compound view that pairs a title label with an editable field. It is set up from XML attributes
- * or through init, and offers hooks for the done key and for taps on the field.
+ * or through init, and offers hooks for the done key and for taps on the field. The state of the
+ * field is saved under the id of this view, so several of these can share one screen.
  */
 package com.ralvevex.shared.view.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +24,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FIELD_STATE = "fieldState"
+    }
 
     init {
         View.inflate(context, R.layout.custom_view_text_view_and_edit_text, this)
@@ -81,4 +90,44 @@
         // typed.
         rightEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children have the same ids in every instance, so in the shared container they would
+        // overwrite each other. Without an id of its own this view has no key to save under, and
+        // the children are left to save themselves.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fieldState = SparseArray<Parcelable>()
+        rightEditText.saveHierarchyState(fieldState)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_FIELD_STATE, fieldState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATE)?.let {
+            rightEditText.restoreHierarchyState(it)
+        }
+    }
 }
